The subject screen fails silently whenever something goes wrong. If the subject id cannot be found, whether from a missing extra, a deep link with an empty path and no sid, or a link to an unsupported host or path, the screen still starts a load for a null id and leaves the user looking at an empty page. A load that returns nothing, an unexpected loader id and a header or background image that fails to download leave no trace either. Each of these failures should be reported with the subject and URL involved. A screen with no usable id should close instead of sitting empty.

Right now onCreate resolves categoryId in three steps. It reads the category_id extra first. If that is empty it looks at the intent data, taking either the path or the sid parameter when the host is misubject, or the id parameter when the host and the /album path match the other form. When none of these apply, categoryId is just null or empty and nothing reacts to that. The code carries straight on to set the title and call initLoader(0, ...). onCreateLoader then builds a SubjectGameLoader with a null id, so the request can only fail or come back empty, and the user sees a loading view followed by a blank list with no explanation. Nobody looking at the device log can tell a broken deep link from a caller that simply forgot the extra.

The root problem is that every branch of the id resolution falls through quietly. When the "other" URI form does not match, its comment just says it leaves the id null or empty. No check comes after the resolution block, so an invalid launch and a valid one follow exactly the same path. I want a single check right after resolution. If categoryId is still empty, it logs an error that says why and calls finish(), then returns before the title and the loader are set up. Returning early also keeps loader null. loadMore already guards on loader != null, and onDestroy only destroys loader 0 when loader is non-null, so both stay safe without any other change to them.

I considered keeping the screen open and showing an error state through the loading view, but this file does not use any API on EmptyLoadingView beyond handing it to the loader as a listener, so I will not guess at one. A Toast would need a new string resource that this file cannot supply. Closing the screen and logging the reason is honest, because an id-less subject screen has nothing it could ever show.

The error text should tell the three failure shapes apart. That is what describeMissingId does, using the intent data and the isAlbum flag the resolution has already set. With no data URI at all, the extra was the only source, so the message says the category_id extra is empty and there is no data uri. With host misubject, the message says both the path and the sid parameter were empty. If isAlbum is true, the album link matched but lacked its id parameter. Anything else is a URI that is neither form. Reusing isAlbum is better than testing host and path again, because it records exactly the branch that was taken.

In the else branch of the album check I also add a warning that logs the whole URI, its host and its path. That branch is where an unexpected link first shows up, and having host and path printed separately makes a one-character typo in either easy to see. The comment above the check currently says any other URI leaves the id null or empty, and it needs to say the URI is now reported as well.

For example, take an intent with no extra whose data has host misubject and a path of just a slash. The path check gives null, because a length of 1 is not greater than 1. The sid parameter is absent, so categoryId stays null. Today initLoader(0, ...) runs with that null id. After the change, the log gets "No subject id in <uri>: the path is empty and there is no sid parameter", the activity finishes, and no loader is created.

For a second example, take an intent whose host matches the album form but whose path is /albums. Today nothing is logged and the screen loads a null id. After the change, the warning "Unsupported subject uri <uri>, host ..., path /albums" is written first. Then, since isAlbum stayed false and the host is not misubject, the error reads "...: the uri is not a subject or album link" and the activity closes. A launch with a valid extra such as 42 skips both messages and behaves exactly as before.

onCreateLoader returns null for any id other than 0, and again nothing is recorded. Only id 0 is ever used today, so this is a guard against future mistakes. Still, a null loader from the support LoaderManager turns into a confusing failure far from its cause, so a warning naming the unexpected id and the subject is cheap and pins the problem at its source.

onLoadFinished ignores a null info. I keep that behaviour, because there is nothing to draw, but add an else branch that logs that no data came back for the subject, marked as an album when isAlbum is set. Its comment changes from "changes nothing" to say that nothing changes on screen but the case is reported. I leave the non-null path alone: the image requests and the setGames call keep their order and their arguments.

The image requests in loadImages use ImageLoader.getImageListener(view, 0, 0). With zero resource ids that listener sets the bitmap when one arrives and does nothing at all on error. A broken logo, badge or background URL therefore vanishes without a word, even though it is exactly the kind of server-side data problem someone would want to chase.

I add a createImageListener helper that returns an anonymous ImageLoader.ImageListener. It copies the old on-screen behaviour: it sets the bitmap only when getBitmap() is non-null and shows no placeholder. On onErrorResponse it logs which image failed (logo, badge or background), the subject id and the built URL, with the VolleyError attached as the throwable. To be able to log the URL I build each one into a local first and pass the same string to both imageLoader.get and the listener. The png/none type choices and the emptiness checks stay exactly as they are. The old comment about zero resource ids would no longer describe the code, so it becomes a note that the view keeps its previous content while loading and on failure, and that failures are logged with their URL.

The new imports are android.util.Log from the platform and com.android.volley.VolleyError from the Volley library the file already uses. ImageContainer and ImageListener are nested in the ImageLoader class that is already imported. A TAG constant holds the class name, as the messages need it in several places.

One edge case is the finish-and-return inside onCreate, which runs after setContentView, so onDestroy still finds scrollView and rootLayout and releases them as usual. Another is that the robolectric test builds this activity from an intent with setup(). Any existing case that launches without an id will now see the activity finishing, so those cases probably need to be checked to confirm they pass a real id. A new test should launch with no extra and no data and assert that the activity is finishing and that loader 0 does not exist. A second should use a misubject link with an empty path and no sid and expect the same. A third should launch with the category_id extra set and confirm the title and loader are set up as before.

@@ -14,10 +14,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.xiaomi.mibox.gamecenter.R;
 import com.xiaomi.mibox.gamecenter.ScreenLayout;
@@ -54,6 +56,8 @@
     private String categoryName;
     private boolean isAlbum;
     private SubjectGameLoader loader;
+
+    private static final String TAG = "SubjectActivity";
 
     /**
      * Fills rootLayout in drawing order: the background first so everything draws over it, then
@@ -145,13 +149,22 @@
                     String path = uri.getPath();
                     // The other accepted form needs both this exact host and the path /album; its
                     // id comes from the id query parameter and the screen is marked as an album.
-                    // Any other URI leaves the id null or empty.
+                    // Any other URI is reported and leaves the id null or empty.
                     if(TextUtils.equals(host,"catalog.example")&& TextUtils.equals(path, "/album")){
                         categoryId = uri.getQueryParameter("id");
                         isAlbum = true;
+                    }else{
+                        Log.w(TAG, "Unsupported subject uri " + uri + ", host " + host + ", path " + path);
                     }
                 }
             }
+        }
+        // Without an id the loader would request a subject that does not exist and the screen
+        // would stay empty, so the reason is logged and the activity closes instead.
+        if(TextUtils.isEmpty(categoryId)){
+            Log.e(TAG, describeMissingId(getIntent().getData()));
+            finish();
+            return;
         }
         categoryName = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.category_name");
         // Falls back to the generic subject title when no name was passed.
@@ -163,6 +176,23 @@
         // The saved state is passed as loader args, but onCreateLoader ignores args, so only the
         // id 0 matters.
         getSupportLoaderManager().initLoader(0, savedInstanceState, this);
+    }
+
+    /**
+     * Explains why no subject id could be resolved, naming the intent data that was checked so a
+     * broken deep link can be told apart from a launch that passed no extra at all.
+     */
+    private String describeMissingId(Uri uri) {
+        if (uri == null) {
+            return "No subject id: the category_id extra is empty and the intent has no data uri";
+        }
+        if (TextUtils.equals(uri.getHost(), "misubject")) {
+            return "No subject id in " + uri + ": the path is empty and there is no sid parameter";
+        }
+        if (isAlbum) {
+            return "No subject id in " + uri + ": the album link has no id parameter";
+        }
+        return "No subject id in " + uri + ": the uri is not a subject or album link";
     }
 
     @Override
@@ -180,16 +210,20 @@
             return loader;
         }
 
+        Log.w(TAG, "Unknown loader id " + id + " for subject " + categoryId);
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<SubjectGameLoader.SubjectInfo> finishedLoader, SubjectGameLoader.SubjectInfo info) {
-        // A null info changes nothing; the image requests run asynchronously, so the games are
-        // shown without waiting for them.
+        // A null info changes nothing on screen but is reported with the subject id; the image
+        // requests run asynchronously, so the games are shown without waiting for them.
         if (info != null) {
             loadImages(info);
             scrollView.setGames(info.games, true);
+        } else {
+            Log.w(TAG, "No data loaded for subject " + categoryId
+                    + (isAlbum ? " (album)" : ""));
         }
     }
 
@@ -205,18 +239,43 @@
         String picUrl = info.bgPicUrl;
         ImageLoader imageLoader = ImageManager.getInstance(this).getImageLoader();
         if(!TextUtils.isEmpty(logoUrl)){
-            // Zero resource ids mean no placeholder while loading and no image on error, so the
-            // view keeps whatever it showed before.
-            imageLoader.get(UrlBuilder.buildUrl(info.cdnDomain, "download","png",null,logoUrl),ImageLoader.getImageListener(logoImage,0,0));
+            // The view keeps whatever it showed before while loading and on failure; failures
+            // are logged with the image URL.
+            String url = UrlBuilder.buildUrl(info.cdnDomain, "download","png",null,logoUrl);
+            imageLoader.get(url,createImageListener(logoImage,"logo",url));
         }
 
         if(!TextUtils.isEmpty(badgeUrl)){
-            imageLoader.get(UrlBuilder.buildUrl(info.cdnDomain, "download","png",null,badgeUrl),ImageLoader.getImageListener(badgeImage,0,0));
+            String url = UrlBuilder.buildUrl(info.cdnDomain, "download","png",null,badgeUrl);
+            imageLoader.get(url,createImageListener(badgeImage,"badge",url));
         }
 
         if(!TextUtils.isEmpty(picUrl)){
-            imageLoader.get(UrlBuilder.buildUrl(info.cdnDomain, "download",null,null,picUrl),ImageLoader.getImageListener(subjectBackground,0,0));
-        }
+            String url = UrlBuilder.buildUrl(info.cdnDomain, "download",null,null,picUrl);
+            imageLoader.get(url,createImageListener(subjectBackground,"background",url));
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view once it arrives, without placeholder or error image, and
+     * reports a failed download with the image name, subject id and URL.
+     */
+    private ImageLoader.ImageListener createImageListener(final ImageView view, final String name,
+            final String url) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    view.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load " + name + " image for subject " + categoryId
+                        + " from " + url, error);
+            }
+        };
     }
 
     @Override
